This class can only be replayed through the generic two-argument invoke. A caller that already holds a Composer has to box a changed-flags number that is then thrown away. Offer a typed way to replay the captured dialog into a given Composer, with invoke behaving exactly as it does today.

Today invoke is the only way to replay the captured alertDialog call. It casts its first argument to Composer and calls intValue on its second argument as a Number, then discards the result. All flags come from flagsMask, flagsState and flagsTheme. Any Kotlin-side or Java caller that simply wants to redraw the dialog into a composer it already has must go through the Function2 signature. It has to pass an Object and a boxed number whose value never matters, and it gets back Unit.INSTANCE. That is awkward, and it hides the fact that the second argument is meaningless.

I will move the Dialogs.alertDialog call into a public final method that takes only the Composer. invoke keeps its cast and the unboxing of obj2, then delegates. That way invoke's observable behaviour stays the same, including its failures. A non-Number second argument still throws ClassCastException and a null one still throws NullPointerException, before anything is drawn. I considered letting the new method accept a changed int and merge it into the flags. But invoke deliberately ignores that value, and mixing it in would change which flags alertDialog sees. A composer-only method states the real contract.

The flag handling has to move with the call unchanged. flagsMask is still ORed with 1 before FlagUtils.updateChangedFlags, flagsState still goes through updateChangedFlags as is, and flagsTheme is still forwarded raw. With flagsMask = 8 and flagsState = 8, both invoke(composer, 0) today and the new replay(composer) send updateChangedFlags(9), updateChangedFlags(8) and flagsTheme unchanged. A null composer is passed straight to alertDialog in both paths, as it is now. The header comment gains a sentence about the new entry point, and the example comment stays beside the call it describes.

A test should check that invoke and the new method produce identical alertDialog arguments for the same stored fields. It should also check that invoke still returns Unit.INSTANCE and still rejects a non-Number second argument.

@@ -2,7 +2,8 @@
  * Replays a Dialogs.alertDialog call with the callbacks, slot lambdas, shape, four packed colors,
  * elevation and dialog properties captured at construction. invoke takes the Composer from its
  * first argument and ignores the int it unboxes from the second, so the flags passed on come only
- * from the three stored flag words.
+ * from the three stored flag words. Callers that already hold a Composer can use replay instead,
+ * which performs the same call without the boxed, ignored int.
  */
 package app.login;
 
@@ -83,12 +84,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured alertDialog call into the given composer. invoke forwards here after
+     * unboxing and ignoring its second argument, so both paths pass the same flags.
+     */
+    public final void replay(Composer composer) {
         // For example, flagsMask = 8 is sent as updateChangedFlags(9), while flagsState = 8 is
         // sent as updateChangedFlags(8).
         Dialogs.alertDialog(this.onBack, this.onLogin, this.loginState, this.emailState, this.passwordState, this.modifierState,
                 this.messageState, this.textStyle, this.colorStart, this.colorMiddle, this.colorEnd, this.colorBackground,
                 this.elevation, this.shape, composer, FlagUtils.updateChangedFlags(this.flagsMask | 1),
                 FlagUtils.updateChangedFlags(this.flagsState), this.flagsTheme);
-        return Unit.INSTANCE;
     }
 }
